The audio playback test only ever presses the headset's play key. The pause key and the play/pause toggle key, which most headsets send, are never checked. A toggle that reads the player's state wrongly, or a pause key the media button receiver ignores, would go unnoticed. Nothing checks either that pulling out the headphones while the item is already paused leaves it paused.

Cover those headset keys and that unplug case with a second scenario on the same audio card, and make sure the card's control follows each change. The existing scenario should keep every check it makes today.

The single test opens the science section from the table of contents and flips twice to reach the audio card on the third page. It registers the stream with the shadow MediaPlayer as 60000 ms long and ready after 200 ms, hooks an observer onto the AudioManager2, and taps the card's control. It then hands the started service intent to the service controller. After that it runs a long sequence: play, pause through the control, the headset's KEYCODE_MEDIA_PLAY, a transient focus loss and regain, and the noisy broadcast. At the end it checks the observer's threads and the first reported state.

The only media button the test ever sends is an ACTION_UP KeyEvent with KEYCODE_MEDIA_PLAY. That key means "start", whatever the player is doing, so it says nothing about how the receiver treats a pause key, or a toggle key whose meaning depends on the current state. Many headsets send only KEYCODE_MEDIA_PLAY_PAUSE. A receiver that always starts on any key, or that reads the toggle against stale state, would pass today's test.

There is also a smaller gap around the noisy broadcast. The test sends it only while the item plays, so it only proves that unplugging pauses. A receiver that toggles on ACTION_AUDIO_BECOMING_NOISY instead of pausing would behave the same there. It would only misbehave when the headphones come out during a pause, which is exactly when a listener would be surprised by sound from the speaker.

A second scenario needs the same starting point as the first: section opened, card reached, stream registered, observer attached, control tapped, service started, item playing. Copying those twenty-odd lines would make the two tests drift apart. So I move them into a helper on the test instance that leaves the item playing. It keeps every assertion it makes today: the page index 2, the started service's class name, STARTED among the states, AudioState.PLAYING, and the current song's url being the card's audioUrl.

The first test uses app, service, section, card and player as locals. I turn them into instance fields that the helper assigns. The first test's remaining lines then read unchanged, only against fields. JUnit makes a fresh instance for each test method, so the states and threads collections and these fields start empty or null for each scenario, as the two collections already do. I prefer an explicit call to a @Before method. The setup asserts a lot and ends in a particular player state, and a test that wants to start from a different state later should not be forced through it.

Sending a headset key takes two lines of intent building, and the new scenario sends three keys. I add a small helper that takes a key code and broadcasts ACTION_MEDIA_BUTTON with an ACTION_UP KeyEvent, exactly as the present broadcast is built. The first test's play key goes through it too. The comment there says "the headset's play key, then the headphones pulled out", but a whole focus sequence sits between the two. I split it so the play key and the unplug each carry their own comment, and I extend the class javadoc to name the new cases.

The new scenario starts the card playing and sends KEYCODE_MEDIA_PAUSE. It then waits until the last reported state is PAUSED and the control shows DrawableRes.notificationPlay, and checks that the player reports AudioState.NOT_PLAYING. Next it sends KEYCODE_MEDIA_PLAY_PAUSE and expects STARTED, the pause drawable, AudioState.PLAYING, and the same url. That url check confirms the toggle resumes the card's item rather than something else. A second KEYCODE_MEDIA_PLAY_PAUSE must then pause again, with the play drawable and NOT_PLAYING. Sending the toggle twice pins down that it is read against the current state both ways, not just once.

Take the key sequence pause, toggle, toggle. No current check covers any of it; the only key today is KEYCODE_MEDIA_PLAY. With the new scenario, the tail of the states list must go PAUSED, STARTED, PAUSED, and the control must go play, pause, play. If the receiver treated the toggle like the play key, the second toggle would leave the last state at STARTED. The 20000 ms wait would then time out and the assertTrue would fail.

For the unplug case, the scenario sends ACTION_AUDIO_BECOMING_NOISY while the item is paused and runs the looper for 1000 ms with AppRunner.run, as the setup already does after opening the section. It then checks that the last state is still PAUSED and the player still NOT_PLAYING. I cannot wait for a condition here, because the expected outcome is that nothing happens. A fixed run is the honest way to give a wrong receiver time to restart playback. I also check that the control still shows the play drawable.

Both of the new scenario's closing checks come from the first test. The observer must have been called only on the main looper's thread, and the first reported state must be PREPARED. A pause delivered through a broadcast receiver is a likely place for a callback to arrive off the UI thread. The scenario ends with service.destroy(), as the first test does.

Some things need care. The observer lambda in the helper refers to the states and threads fields, which is fine in an instance method. The control helper keeps finding the card afresh from the decor view, because the section may rebuild the card's view when it shows it again. All four new checks of the drawable therefore go through control(section) rather than a held view. The player probably belongs to the application's FlipboardManager, and Robolectric recreates the application for each test, so the second scenario probably does not inherit the first one's player. The service controller is made anew in the helper, so each test starts and destroys its own.

Nothing outside the test class changes, and the first scenario keeps every assertion, timeout and order it has now. Its setup has only moved into the helper, and its play key is sent through the new key helper with the same intent contents. The new checks all use calls the file already makes: the broadcasts, runUntil, run, shows, player.getState and getCurrentSong. No new imports are needed.

@@ -41,30 +41,107 @@
  * An audio card of a section opened from the table of contents: a tap on its play control plays
  * the item through the app's player (AudioManager2 bound to MediaPlayerService), the control
  * turns into a pause button, and a second tap pauses it; the headset's play key resumes it, a call's hold on the audio focus pauses it until the call ends, and pulling the headphones out pauses it (the media
- * button receiver), with the states the (shadow) MediaPlayer reports.
+ * button receiver), with the states the (shadow) MediaPlayer reports. The headset's pause key and its
+ * play/pause toggle key are read against the player's current state, and pulling the headphones out
+ * while the item is paused leaves it paused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApplication.class)
 public class AudioPlaybackTest {
     final List<Object> states = new ArrayList<>();
     final Set<Thread> threads = new HashSet<>();
+    Application app;
+    ServiceController<MediaPlayerService> service;
+    Activity section;
+    AudioItemView card;
+    AudioManager2 player;
 
     @Test
     public void playControlOfACardPlaysAndPauses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceController<MediaPlayerService> service = AppRunner.playerService();
+        playCard();
 
-        Activity section = AppRunner.openSection(AppRunner.launchToContents(), "topic/science");
+        // the card's control (on the card as the section shows it again) turns into a pause button,
+        // and a tap on it pauses
+        assertTrue(AppRunner.runUntil(5000, () -> shows(control(section), DrawableRes.notificationPause)));
+        control(section).performClick();
+        assertTrue(AppRunner.runUntil(20000, () -> states.get(states.size() - 1) == PlayerState.PAUSED));
+        assertTrue(AppRunner.runUntil(5000, () -> shows(control(section), DrawableRes.notificationPlay)));
+        assertEquals(AudioState.NOT_PLAYING, player.getState());
+
+        // the headset's play key resumes it
+        headsetKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(AppRunner.runUntil(20000, () -> states.get(states.size() - 1) == PlayerState.STARTED));
+        assertEquals(AudioState.PLAYING, player.getState());
+        // a call takes the audio focus for a while, and gives it back
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(AppRunner.runUntil(20000, () -> states.get(states.size() - 1) == PlayerState.PAUSED));
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(AppRunner.runUntil(20000, () -> states.get(states.size() - 1) == PlayerState.STARTED));
+        // the headphones pulled out
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertTrue(AppRunner.runUntil(20000, () -> states.get(states.size() - 1) == PlayerState.PAUSED));
+        // the screens heard the player only on the UI thread, the buffering first
+        assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), threads);
+        assertEquals(PlayerState.PREPARED, states.get(0));
+        service.destroy();
+    }
+
+    @Test
+    public void headsetKeysPauseAndToggleTheCard() throws Exception {
+        playCard();
+
+        // the headset's pause key pauses, and the card's control turns back into a play button
+        headsetKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(AppRunner.runUntil(20000, () -> states.get(states.size() - 1) == PlayerState.PAUSED));
+        assertTrue(AppRunner.runUntil(5000, () -> shows(control(section), DrawableRes.notificationPlay)));
+        assertEquals(AudioState.NOT_PLAYING, player.getState());
+
+        // the play/pause key resumes the same item while it is paused ...
+        headsetKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(AppRunner.runUntil(20000, () -> states.get(states.size() - 1) == PlayerState.STARTED));
+        assertTrue(AppRunner.runUntil(5000, () -> shows(control(section), DrawableRes.notificationPause)));
+        assertEquals(AudioState.PLAYING, player.getState());
+        assertEquals(card.item.audioUrl, player.getCurrentSong().url);
+
+        // ... and pauses it again while it plays
+        headsetKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(AppRunner.runUntil(20000, () -> states.get(states.size() - 1) == PlayerState.PAUSED));
+        assertTrue(AppRunner.runUntil(5000, () -> shows(control(section), DrawableRes.notificationPlay)));
+        assertEquals(AudioState.NOT_PLAYING, player.getState());
+
+        // the headphones pulled out while paused: nothing starts playing
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        AppRunner.run(1000);
+        assertEquals(PlayerState.PAUSED, states.get(states.size() - 1));
+        assertEquals(AudioState.NOT_PLAYING, player.getState());
+        assertTrue(shows(control(section), DrawableRes.notificationPlay));
+
+        // the screens heard the player only on the UI thread, the buffering first
+        assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), threads);
+        assertEquals(PlayerState.PREPARED, states.get(0));
+        service.destroy();
+    }
+
+    /**
+     * Opens the section from the table of contents, flips on to its audio card (on the third page)
+     * and taps the card's play control, until the player plays the item.
+     */
+    void playCard() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        service = AppRunner.playerService();
+
+        section = AppRunner.openSection(AppRunner.launchToContents(), "topic/science");
         AppRunner.run(1000);
         // the reader flips on to the card, on the section's third page
         SectionView pages = Screens.find(section.getWindow().getDecorView(), SectionView.class).get(0);
         AppRunner.swipe(pages, true);
         AppRunner.swipe(pages, true);
         assertEquals(2, pages.getCurrentPage());
-        AudioItemView card = Screens.find(section.getWindow().getDecorView(), AudioItemView.class).get(0);
+        card = Screens.find(section.getWindow().getDecorView(), AudioItemView.class).get(0);
         // the device: its player knows the item's stream (60 s, ready after 200 ms)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(card.item.audioUrl), new ShadowMediaPlayer.MediaInfo(60000, 200));
-        AudioManager2 player = FlipboardManager.instance.getAudioPlayer();
+        player = FlipboardManager.instance.getAudioPlayer();
         player.addObserver((p, event, state) -> { if (event == AudioEvent.PLAYERSTATE_CHANGED) states.add(state); threads.add(Thread.currentThread()); });
 
         control(section).performClick();
@@ -75,32 +152,12 @@
         assertTrue(AppRunner.runUntil(20000, () -> states.contains(PlayerState.STARTED)));
         assertEquals(AudioState.PLAYING, player.getState());
         assertEquals(card.item.audioUrl, player.getCurrentSong().url);
+    }
 
-        // the card's control (on the card as the section shows it again) turns into a pause button,
-        // and a tap on it pauses
-        assertTrue(AppRunner.runUntil(5000, () -> shows(control(section), DrawableRes.notificationPause)));
-        control(section).performClick();
-        assertTrue(AppRunner.runUntil(20000, () -> states.get(states.size() - 1) == PlayerState.PAUSED));
-        assertTrue(AppRunner.runUntil(5000, () -> shows(control(section), DrawableRes.notificationPlay)));
-        assertEquals(AudioState.NOT_PLAYING, player.getState());
-
-        // the headset's play key, then the headphones pulled out
+    /** A press of the headset's key, as the media button receiver hears it when the key comes up. */
+    void headsetKey(int keyCode) {
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY)));
-        assertTrue(AppRunner.runUntil(20000, () -> states.get(states.size() - 1) == PlayerState.STARTED));
-        assertEquals(AudioState.PLAYING, player.getState());
-        // a call takes the audio focus for a while, and gives it back
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertTrue(AppRunner.runUntil(20000, () -> states.get(states.size() - 1) == PlayerState.PAUSED));
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(AppRunner.runUntil(20000, () -> states.get(states.size() - 1) == PlayerState.STARTED));
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        assertTrue(AppRunner.runUntil(20000, () -> states.get(states.size() - 1) == PlayerState.PAUSED));
-        // the screens heard the player only on the UI thread, the buffering first
-        assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), threads);
-        assertEquals(PlayerState.PREPARED, states.get(0));
-        service.destroy();
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
     }
 
     /** The play control of the section's audio card. */
